After the appearance set is saved, the table cannot be marked as saved without being emptied. Only a full refresh clears the unsaved state. The saved rows and columns should stay on screen while the change flag, the per-row modified marks and the pending-deletion lists are reset, and the save button turns off.

Today the model sets tableChanged in every add, remove and cell change. It also sets a row's modified flag and collects removed rows and context columns in deletedRows and deletedColumns. The only place that clears tableChanged and those lists is refresh. refresh gets there by removing every row through removeRow and every column past the first two through removeColumn. So once the table's contents have been written back, a caller that wants the dialog to read as unmodified has to throw the contents away. The alternative is to leave tableChanged true and the save button lit for work that is already stored. The stale lists also matter. The table code walks deletedColumns and deletedRows, probably when saving, so leaving them filled would make a second save process the same deletions again.

I prefer a separate operation that resets the bookkeeping in place over a flag argument on refresh. refresh's whole purpose is to empty the table, and it is protected and shared with existing callers whose behaviour must not move. The new method walks myData and clears each row's modified flag. It replaces both deleted lists with fresh vectors, the same way refresh does, and sets tableChanged to false. It then pushes that state to parent.parentPanel.saveButton, as setValueAt does. The parent and panel are checked for null, because the no-argument constructor leaves parent null. The class header comment describes refresh as clearing the flag, so it needs a matching sentence.

Example: a table holds two rows. A setValueAt on one row makes tableChanged true and that row modified, and removing a row that had context data leaves deletedRows with one entry and nrows at 1. Under the present code, the only reset is refresh. It removes the remaining row, ends with nrows 0, and only then sets tableChanged to false. Under the new code the reset leaves nrows 1 and the row in myData. The row's modified flag is false, deletedRows has size 0 and isTableChanged returns false.

Callers must call this only after the saved state has been stored, because the deletion lists are dropped. A test should set a cell and remove a row, call the reset, then check getRowCount, that isTableChanged is false, that both deleted lists are empty and that every remaining row has modified false.

@@ -5,7 +5,8 @@
  * and setValueAt unpacks an edited byte back into the row's matching ContextData. A SortModel maps
  * view rows to model rows, and setSortModel must be called before setValueAt or removeRow, which
  * use it without a null check. Every add, remove or cell change sets tableChanged, which drives
- * the parent panel's save button; refresh empties the table and clears that flag again.
+ * the parent panel's save button; refresh empties the table and clears that flag again, while
+ * markSaved clears it and the pending deletions but keeps the current rows and columns.
  */
 package com.velnerix.iman.appearanceconfiguration;
 
@@ -493,4 +494,21 @@
         return tableChanged;
     }
 
+    /**
+     * Marks the current contents as saved without emptying the table: every row's modified flag
+     * is cleared, the deleted lists are emptied and tableChanged is reset, which also disables
+     * the parent panel's save button. Call it only once the contents have been stored.
+     */
+    public void markSaved() {
+        for (int i = 0; i < myData.size(); i++) {
+            ((EndItemViewData) myData.get(i)).modified = false;
+        }
+        this.deletedRows = new Vector(1, 1);
+        this.deletedColumns = new Vector(1, 1);
+        tableChanged = false;
+        if (parent != null && parent.parentPanel != null) {
+            parent.parentPanel.saveButton.setEnabled(tableChanged);
+        }
+    }
+
 }
